The three-letter name editor in Menu2 only works if the caller's buffer holds at least three bytes. Handed a shorter buffer, the first paint fails with an index error because it always draws three letters. Moving the cursor to a position past the end and pressing up or down fails the same way. An empty buffer fails as soon as the player presses up or down. The editor should instead show and edit only the letters the buffer actually holds, and confirming on the last of them should return to the parent menu. An empty buffer should show just the heading and confirm straight away.

When the constructor gets a non-null inputBuffer, it switches to input mode and keeps the array as inputText without checking its length. The doc comment states the precondition outright: the buffer must hold at least three bytes because paint reads three of them. Everything else in input mode is built on the fixed number three. paint loops `i < 3` and reads inputText[i] for each letter. handleKey clamps inputPos with `inputPos > 2` on key 2 and confirms on key 1 only when `inputPos == 2`. moveUp and moveDown index inputText[inputPos] directly.

A two-byte buffer such as {65, 66} already breaks on the first paint: the loop reaches inputText[2] and throws ArrayIndexOutOfBoundsException. Suppose paint somehow survived. Pressing key 2 twice would still leave inputPos at 2, and the next moveUp or moveDown would read and write inputText[2]. An empty buffer fails on the first up or down, because inputText[0] does not exist. Callers would have to know about the three-byte rule and pad their buffers themselves. Nothing in the class catches a mistake there, and the failure only shows up as a crash in paint, moveUp or moveDown.

My plan is to record, once in the constructor, how many letters the editor really has: three, or the buffer length if that is smaller. This goes in a new private field, inputLength. Longer buffers keep today's behaviour exactly, with only the first three bytes edited. Every place that currently assumes three uses this count instead. The paint loop runs to inputLength. handleKey works out a last position of inputLength - 1, or 0 when there are no letters, and uses it both for the key-2 clamp and for the key-1 confirmation. moveUp and moveDown return immediately in input mode when inputLength is 0, since there is no letter to cycle.

I considered other fixes. Rejecting a short buffer with an exception in the constructor would just move the crash earlier. Copying the caller's array into a padded three-byte array would break getTextBytes, whose contract is to return the caller's own buffer so that edits show up in it. Limiting the editor to what the buffer holds keeps that sharing intact and turns the short buffer into a smaller editor.

For key 1, the confirmation test becomes `inputPos >= lastPos` instead of an equality check. For non-empty buffers, inputPos is clamped to lastPos, so the two tests agree. For an empty buffer, lastPos is 0 and inputPos starts at 0, so key 1 hands control back to the parent on the first press. That seems the only sensible outcome when there is nothing to enter. Key 3 already clamps at 0 and needs no change.

With {65, 66} under the new code, paint draws "A" and "B" with the caret under the first. Key 2 moves to position 1, and a second key 2 keeps it there. moveUp on position 1 turns 66 into 67, and key 1 on position 1 calls host.level.setCurrent(parent, false). With a zero-length buffer, paint draws only the "Введите Имя" heading and no caret, moveUp and moveDown do nothing, and key 1 returns to the parent. With a buffer of three or more bytes, lastPos is 2 and the loop bound is 3, the same values as before.

Several comments have to follow the change. The constructor comment should no longer demand three bytes. The inputPos comment still says it is kept within 0..2. The inputText comment mentions only the first three bytes. The handleKey comment talks about clamping to 0..2 and confirming on the third letter. getText still decodes the whole buffer, and list mode is untouched.

A test should build the menu with two-byte, one-byte and empty buffers and check several things. paint must not throw. Key 2 must stop at the last existing letter. moveUp and moveDown must only touch bytes inside the buffer. Key 1 must switch to the parent from the last letter, and straight away for the empty buffer. A test with a four-byte buffer should confirm that the fourth byte is never changed and that confirmation still happens at position 2.

@@ -75,19 +75,23 @@
    // Name entry mode: three letters edited in place instead of a list of items
    private boolean inputMode;
    /**
-    * Letter under the cursor, kept within 0..2.
+    * Letter under the cursor, kept within 0..inputLength-1, or at 0 when there is no letter.
     */
    private int inputPos;
    /**
-    * Caller-owned buffer; the editing keys cycle each of its first three bytes through space (32)
-    * and A..Z (65..90).
+    * Number of letters the editor shows and edits: three, or fewer when the buffer is shorter.
+    */
+   private int inputLength;
+   /**
+    * Caller-owned buffer; the editing keys cycle each of its first inputLength bytes through space
+    * (32) and A..Z (65..90).
     */
    private byte[] inputText = null;
 
 
    /**
-    * A non-null inputBuffer switches the menu to name entry, and it must hold at least three bytes
-    * because paint reads three of them.
+    * A non-null inputBuffer switches the menu to name entry. Up to three of its bytes are edited;
+    * a shorter buffer gets one letter per byte, and an empty one shows only the heading.
     */
    public Menu2(String title, GameApp app, Menu2 prev, byte[] inputBuffer) {
       this.title = title;
@@ -138,6 +142,8 @@
          // caret drawn in input mode.
          padding = 8;
          this.inputText = inputBuffer;
+         // Never edit or draw past the end of a short buffer.
+         inputLength = inputBuffer.length < 3 ? inputBuffer.length : 3;
       }
       else {
          inputMode = false;
@@ -240,6 +246,8 @@
     */
    public void moveDown() {
       if (inputMode) {
+         // An empty buffer has no letter to change.
+         if (inputLength == 0) return;
          // Cycle the letter under the cursor: space -> Z ... A -> space
          if (inputText[inputPos] == 32) {
             inputText[inputPos] = 90;
@@ -303,6 +311,8 @@
     */
    public void moveUp() {
       if (inputMode) {
+         // An empty buffer has no letter to change.
+         if (inputLength == 0) return;
          // Cycle the letter under the cursor: space -> A ... Z -> space
          if (inputText[inputPos] == 32) {
             inputText[inputPos] = 65;
@@ -353,18 +363,21 @@
    }
 
    /**
-    * In input mode, key 2 moves the cursor right and key 3 moves it left, both clamped to 0..2.
-    * Key 1 advances the cursor or, on the third letter, makes host.level show the parent; other
+    * In input mode, key 2 moves the cursor right and key 3 moves it left, both clamped to the
+    * letters present (0..2 for a buffer of three or more bytes). Key 1 advances the cursor or, on
+    * the last letter or with an empty buffer, makes host.level show the parent; other
     * keys are ignored. In list mode, nothing happens while selectedIndex is -1; otherwise the key
     * goes to the first selectable item at or after selectedIndex.
     */
    public void handleKey(int key) {
       if (inputMode) {
+         // Last letter position; an empty buffer keeps the cursor at 0 so key 1 confirms at once.
+         int lastPos = inputLength > 0 ? inputLength - 1 : 0;
          switch (key) {
             case 2:
                inputPos++;
-               if (inputPos > 2) {
-                  inputPos = 2;
+               if (inputPos > lastPos) {
+                  inputPos = lastPos;
                   return; 
                }
                break;
@@ -374,7 +387,7 @@
                   inputPos = 0;
                break;
             case 1:
-               if (inputPos == 2) {
+               if (inputPos >= lastPos) {
                   this.host.level.setCurrent(parent, false);
                   return;
                } else inputPos++;
@@ -407,7 +420,7 @@
          // with the default gap of 2.
          offset += titleFont.getHeight() + (lineGap << 2);
          g.setFont(itemFont);
-         for (int i = 0; i < 3; i++) {
+         for (int i = 0; i < inputLength; i++) {
             // Columns are one 'W' width apart, so each letter stays in a fixed column whatever its
             // own width.
             g.drawChar((char) inputText[i], padding + i * itemFont.charWidth('W') + 1, offset, Graphics.TOP | Graphics.HCENTER);
